When a request on the alliance member management screen fails, the leader is told nothing and the screen can end up inconsistent. After a failed status switch the old members stay listed while the new status is in force, so later actions treat them wrongly. A failed alias change loses the typed text. Show the failure message that came with the result. Keep the status, label and popup selection matched to the listed members, and offer the typed alias again. An immediate result must not leave the loading dialog up, and leaving through the title bar should cancel pending requests.

Both result callbacks treat failure as something to tidy away. onListResult ends the refresh state, fills the list only if the object is an AllianceMemberList, and hides the progress dialog. onActionResult does its work only when successCode is 0. Both receive a message and neither uses it, so a leader whose request fails sees the loading dialog vanish and nothing else.

The silence is the smaller half of the problem. When a different status is picked in the popup, the click listener moves the adapter's selection and calls setCurrentStatus before the load has even started. If the load fails, nothing undoes either step. The rows belong to the old status, the title bar label still names the old one because refreshCategory runs only after a successful fill or member action, and the manager and popup have already moved to the new one.

That mismatch affects later actions. Suppose the list was loaded under status 255 and the leader picks one whose code is 2. Today, if that load fails, the manager stays on 2 over rows loaded for 255. If the leader then refuses a member and that succeeds, getCurrentStatusCode probably returns 2, the test against 255 passes, and the row is removed although it should have stayed. Picking status 2 again is no way out either, because the listener ignores a status equal to the current one.

With the new behaviour the same input ends differently. The listener remembers the status of the rows, 255, and the position that was picked. When the load fails, the manager is set back to 255 and the popup selection has never moved. A later refusal sees 255 and keeps the row, and picking status 2 again counts as a real change, so it triggers a new load.

I considered leaving the selection update where it is and restoring the old position on failure. That needs the old position, which the fragment does not hold; it would have to search the status items or assume where the selection starts. Moving the selection only once the new rows have arrived avoids the question, and it makes the popup follow the same rule as the label. The leader should barely notice the delay, since the load runs behind the progress dialog.

Several picks in a row need some care. If the progress dialog can be closed early, a second status might be chosen before the first has answered. The rows still belong to the status from before the first pick, so I record that status only when no switch is already waiting, while the position always follows the latest pick. A failure then returns to the status that matches the rows, not to one that never loaded.

A load-more request that was already running can also answer while a switch is waiting. Its direction is 1, while a switch always loads from the start with direction 0, so only a direction 0 result settles the switch. If load-more succeeds in between, refreshCategory writes the new status name early, which is why the failure path refreshes the label again after restoring the status. A pull-down refresh already running when the switch begins cannot be told apart by direction; whether the manager replaces an earlier load still has to be checked, and today's code has the same ambiguity.

Restoring the status assumes that setCurrentStatus only records the choice. The click listener supports this, because it has to ask for a reload separately after calling it. How the manager keeps its paging position after a failed first page still needs checking, but loading more under the right status is better than appending another status's members to these rows.

For the alias dialog, the typed text goes when the dialog is dismissed, which happens before the request is sent. I keep the submitted text until the result arrives. On failure the dialog reopens with that text in the input, while the comparison on confirm still uses the member's original alias. Take a member with a null alias, where the leader types "North team" and the request fails. Today the text has to be typed again. In the new flow the input holds "North team", and confirming sends it again because it differs from the empty original, provided the manager does not change the member before success.

The action callback has five cases, 1 to 5, with identical bodies. The failure path needs the same distinction, since those codes concern membership and any other result is the alias request. One small range check therefore serves both branches. On success the rule does not change: codes 1 to 5 remove the member unless the status code is 255, and every success refreshes the label. A failed membership action shows its message and does not touch the held alias text.

For the message itself I use a platform toast with the text that came with the result. If the text is empty nothing is shown, because inventing wording would need new string resources. For loads the toast also requires a non-zero successCode, so a zero code with an unexpected object does not present a success text as an error. Whether the shared request layer already shows some of these messages is still to be checked, as that would produce duplicates.

Failure handling that opens UI makes late results matter more. The title bar's back button finishes the activity without cancelling anything, so a failing request could answer a screen that is closing. Cancelling requests before finish deals with that, and the toast and reopened dialog also check that the activity is alive. hideProgress and showProgress already spell out that condition, so one helper now expresses it for all of them without altering what they do.

There is also an ordering weakness in the status switch, the alias confirmation and the delete confirmation: each starts the request and only then calls showProgress. If the manager ever answers before returning, for instance because it fails at once, hideProgress runs first and the dialog then opens with nothing left to close it. A reopened alias dialog would also sit underneath it. Showing progress before the request removes that case, and the alias text and the switch state must likewise be stored before the call.

Tests should pin down the failed switch first: with status 255 loaded and 2 chosen, a direction 0 failure leaves the manager on 255 and the selection unmoved, and a success moves both. A direction 1 result in between must not settle the switch. A failed alias change should reopen with the submitted text, while a failed refusal should show only its message, and a synchronous failure should leave no progress dialog showing. AllianceLeaderFragment starts this screen through its canonical class name and AllianceManageTest holds a field of this type, so the class name and its construction stay as they are.

@@ -5,16 +5,20 @@
  * status code is 255. Both callbacks then refresh the filter label. A popup under the title bar's
  * spinner switches the status and reloads from the first page. Row actions coded 0 to 5 either
  * open a dialog or call the manager directly, and each request shows a progress dialog that the
- * callbacks hide.
+ * callbacks hide. A failed request shows the message it came with. A failed status switch also goes
+ * back to the status of the rows still listed, and a failed alias change reopens its dialog with
+ * the text just typed.
  */
 package com.baidu.band.my.alliance.fragment;
 
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.baidu.band.R;
 import com.baidu.band.base.ui.ListFragmentContainerWithTitle;
@@ -60,6 +64,23 @@
 	 */
 	private BandProgressDialog progressDialog;
 
+	/**
+	 * The status whose members are in the list while the load for another status is running. Null
+	 * when no status switch is waiting for its result.
+	 */
+	private MemberStatusItem statusBeforeSwitch;
+
+	/**
+	 * Popup position of the status being loaded. Only meaningful while statusBeforeSwitch is set.
+	 */
+	private int switchPosition;
+
+	/**
+	 * Alias text of the request in progress, so that a failure can offer it again. Null when no
+	 * alias request is waiting for its result.
+	 */
+	private String pendingAlias;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,6 +138,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Cancelled first, so that no result reaches a screen that is closing.
+				memberManager.cancelRequests();
 				getActivity().finish();
 			}
 		});
@@ -204,14 +227,24 @@
 
 		@Override
 		public void onListResult(int successCode, String message, Entity<?> object, int loadDirection) {
-			// A result that is not an AllianceMemberList, such as a failure, only ends the refresh
-			// state and hides progress, leaving the list as it was.
+			// A result that is not an AllianceMemberList, such as a failure, leaves the list as it
+			// was. If it answers a status switch, the switch is undone as well.
 			onComplete();
-			if (object instanceof AllianceMemberList) {
+			hideProgress();
+			boolean loaded = object instanceof AllianceMemberList;
+			if (loaded) {
 				fillList(loadDirection, ((AllianceMemberList) object).getList());
+			}
+			// A switch always loads from the start, so a late "load more" result does not settle
+			// it.
+			if (loadDirection == 0) {
+				finishStatusSwitch(loaded);
+			}
+			if (loaded) {
 				refreshCategory();
-			}
-			hideProgress();
+			} else if (successCode != 0) {
+				showFailure(message);
+			}
 		}
 	};
 
@@ -222,38 +255,27 @@
 				int actionCode) {
 			onComplete();
 			hideProgress();
-			// A non-zero code only ends the refresh and hides progress. On success, codes 1 to 5
-			// drop the member from the list unless the current status code is 255, in which case
-			// it stays. Every success, including other codes, refreshes the filter label.
+			boolean membershipAction = isMembershipAction(actionCode);
+			// Any other result answers the alias request, which is over whether it worked or not.
+			String submittedAlias = null;
+			if (!membershipAction) {
+				submittedAlias = pendingAlias;
+				pendingAlias = null;
+			}
 			if (successCode == 0) {
-				switch (actionCode) {
-				case 1:
-					if (memberManager.getCurrentStatusCode() != 255) {
-						removeMemberFromList(operateMember);
-					}
-					break;
-				case 2:
-					if (memberManager.getCurrentStatusCode() != 255) {
-						removeMemberFromList(operateMember);
-					}
-					break;
-				case 3:
-					if (memberManager.getCurrentStatusCode() != 255) {
-						removeMemberFromList(operateMember);
-					}
-					break;
-				case 4:
-					if (memberManager.getCurrentStatusCode() != 255) {
-						removeMemberFromList(operateMember);
-					}
-					break;
-				case 5:
-					if (memberManager.getCurrentStatusCode() != 255) {
-						removeMemberFromList(operateMember);
-					}
-					break;
+				// A membership action drops the member from the list unless the current status code
+				// is 255, in which case it stays. Every success refreshes the filter label.
+				if (membershipAction && memberManager.getCurrentStatusCode() != 255) {
+					removeMemberFromList(operateMember);
 				}
 				refreshCategory();
+			} else {
+				// The list is left as it was. A failed alias change gets its dialog back with the
+				// submitted text, so that it need not be typed again.
+				showFailure(message);
+				if (submittedAlias != null && isActivityAlive()) {
+					showEditAliasDialog(operateMember, submittedAlias);
+				}
 			}
 		}
 	};
@@ -263,19 +285,33 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			MemberStatusItem item = (MemberStatusItem) parent.getItemAtPosition(position);
-			// Choosing the status already in use does nothing. A different status updates the
-			// adapter's selection and the manager's status, then reloads from the start behind a
-			// progress dialog.
+			// Choosing the status already in use does nothing. A different status is set on the
+			// manager and loaded from the start behind a progress dialog. The popup's selection
+			// follows only when the new rows have arrived.
 			if (item.mStatusCode != memberManager.getCurrentStatus().mStatusCode) {
-				((MemberStatusAdapter) categoryPopup.getAdapter()).setSelectedPosition(position);
+				// If another switch is still waiting, the rows belong to the status before that
+				// one, so the remembered status is kept.
+				if (statusBeforeSwitch == null) {
+					statusBeforeSwitch = memberManager.getCurrentStatus();
+				}
+				switchPosition = position;
 				memberManager.setCurrentStatus(item);
+				// Shown before the load starts, so that an immediate result can hide it.
+				showProgress();
 				onPullDownToRefresh();
-				showProgress();
 			}
 		}
 	};
 
-	private void showEditAliasDialog(final AllianceMember member) {
+	private void showEditAliasDialog(AllianceMember member) {
+		showEditAliasDialog(member, null);
+	}
+
+	/**
+	 * Opens the alias dialog. A non-null draft, the text of a request that failed, is put in the
+	 * input in place of the member's alias.
+	 */
+	private void showEditAliasDialog(final AllianceMember member, String draft) {
 		if (member == null) {
 			return;
 		}
@@ -290,7 +326,7 @@
 
 		final AlertEditTextPanelView editTextPanel = new AlertEditTextPanelView(getActivity());
 		editTextPanel.setMessage(R.string.p_a_member_note_tip);
-		editTextPanel.setInputContent(originalAlias);
+		editTextPanel.setInputContent(draft != null ? draft : originalAlias);
 		// The positive button, labelled cancel, only closes the dialog. The negative button,
 		// labelled confirm, submits the alias.
 		dialog = new CommonDialog.Builder(getActivity()).setCustomView(editTextPanel)
@@ -309,8 +345,10 @@
 						// left empty is equal to "", so nothing is sent.
 						if (!editTextPanel.getEditTextContent().toString().equals(originalAlias)) {
 							String content = (String) editTextPanel.getEditTextContent();
+							// Both steps come before the request, in case its result is immediate.
+							pendingAlias = content;
+							showProgress();
 							memberManager.updateAlias(member, content);
-							showProgress();
 						}
 					}
 				}).show();
@@ -333,8 +371,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						// Shown before the request, so that an immediate result can hide it.
+						showProgress();
 						memberManager.removeMember(member);
-						showProgress();
 					}
 				}).show();
 	}
@@ -342,15 +381,56 @@
 	private void showProgress() {
 		// A new dialog is shown if none exists yet, or if the last one is hidden and the activity
 		// is alive. This means a dialog that is already showing is never duplicated.
-		if (progressDialog == null || (!progressDialog.isShowing() && getActivity() != null && !getActivity().isFinishing()))
+		if (progressDialog == null || (!progressDialog.isShowing() && isActivityAlive()))
 			progressDialog = BandProgressDialog.show(getActivity(), R.string.tips_loading);
 	}
 
 	private void hideProgress() {
 		// The dialog is dismissed only while the activity is alive; otherwise it is left alone.
-		if (progressDialog != null && getActivity() != null && !getActivity().isFinishing()) {
+		if (progressDialog != null && isActivityAlive()) {
 			progressDialog.dismiss();
 		}
+	}
+
+	private boolean isActivityAlive() {
+		return getActivity() != null && !getActivity().isFinishing();
+	}
+
+	/**
+	 * Shows the text that came with a failed request. Nothing is shown if there is no text or the
+	 * screen is closing.
+	 */
+	private void showFailure(String message) {
+		if (isActivityAlive() && !TextUtils.isEmpty(message)) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Settles a waiting status switch once its load has answered. With new rows, the popup's
+	 * selection moves to the chosen status. Without them, the manager goes back to the status of
+	 * the rows still listed, so that later loads and actions use the right one.
+	 */
+	private void finishStatusSwitch(boolean loaded) {
+		if (statusBeforeSwitch == null) {
+			return;
+		}
+		if (loaded) {
+			((MemberStatusAdapter) categoryPopup.getAdapter()).setSelectedPosition(switchPosition);
+		} else {
+			memberManager.setCurrentStatus(statusBeforeSwitch);
+			// Another result may have put the new status name in the label in the meantime.
+			refreshCategory();
+		}
+		statusBeforeSwitch = null;
+	}
+
+	/**
+	 * Codes 1 to 5 refuse, cancel, approve, confirm or delete, all of which can take the member out
+	 * of the status being shown. Editing the alias does not.
+	 */
+	private boolean isMembershipAction(int actionCode) {
+		return actionCode >= 1 && actionCode <= 5;
 	}
 
 	private void removeMemberFromList(AllianceMember operateMember) {
